The gallery tests for the text screen only cover a pick that succeeds. A cancelled pick, where the gallery answers without a picture, is never tried, so nothing checks that the home screen then stays put instead of opening the text screen or failing. The size failure is only tried on a picture that is too narrow, not one that is too short. The success case also never checks that the share button is actually visible, or that a single line is shown without a stray line break. The tests should cover these cases as well.

Today the helper `pickPicture` does the whole round trip. It draws the lines into a white bitmap, writes it as a PNG under Pictures, starts the home screen and clicks the gallery item. It then asserts that an `ACTION_PICK` intent was started for a result, clears earlier starts on the application, and always answers with `Activity.RESULT_OK` and an intent whose data is the file registered through `MediaStoreProvider.add`. Whatever intent the home screen starts next is passed straight into `Robolectric.buildActivity(FetchTextActivity.class, fetchText)`. Both loopers are then drained and the screen is returned.

Because the result code is fixed, there is no way to test what happens when the user backs out of the gallery. That is an ordinary path on a real device: the gallery returns `RESULT_CANCELED` with no data. The home screen has to cope with a null data intent there and should start nothing. If it did start the text screen, or dereferenced the missing data, the user would land on a broken screen. The helper could not express that case even if a test wanted it, since it would hand a null intent to `buildActivity`.

So the option I want is the gallery's answer. I keep the existing three-parameter helper exactly as it is for callers. It becomes a one-line delegate to a new helper that also takes a result code. When the code is `RESULT_OK`, the new helper sends the same data intent as today. Otherwise it sends null, as a cancelled gallery does. If the home screen then starts no activity, the helper returns null before building anything. I considered adding a result-code argument in front of the existing signature as a plain overload. But `pickPicture(int, int, String...)` next to `pickPicture(int, int, int, String...)` reads confusingly, since a call like `pickPicture(31, 100)` has to be checked against both. A separately named helper avoids that. Returning null, rather than making the caller fish the next started intent out of the home screen, keeps each test a single line of setup.

The existing cases keep exactly what they get now. `pickPicture(600, 180, "Invoice 2024", "total 315")` still writes the same picture, still answers `RESULT_OK` with the picked file, and still builds the text screen from the intent that follows. The only difference on that path is an extra null check, which does nothing when an intent was started. With the new option, `pickPictureWithResult(Activity.RESULT_CANCELED, 600, 180, "Invoice 2024")` still draws and writes the picture and still clicks the gallery item. It then answers with `RESULT_CANCELED` and no data. The expectation is that `getNextStartedActivity()` gives null, so the helper returns null and the test asserts exactly that. The picture being written anyway is harmless. It keeps the two paths identical up to the answer.

The second gap is the size check. `aPictureUnder32PixelsFails` uses a 31 by 100 picture, and its comment ties 31 to the 32-pixel limit in the test name. That only exercises the width. The recogniser probably needs at least 32 pixels on both sides, and the screen's handling of the failure should not depend on which side is short. A 600 by 31 picture with no lines covers the other side. The baseline of the first line sits at y=70, so nothing could be drawn into 31 pixels anyway. The expectations are the same as for the narrow picture: progress hidden, share hidden, and the text still equal to `R.string.ocr_waiting_text`. I leave the existing test and its comment untouched. The comment speaks of width, and that stays true.

The success test checks the text and that progress is hidden, then clicks the share button and inspects the chooser. `performClick` works on a hidden view just as well. So the test would still pass if the screen recognised the text but forgot to reveal the share button, while the failure tests do check that it stays hidden. One `assertTrue(shown(activity.shareButton))` before the click closes that asymmetry. This sharpens the check rather than changing it. It needs `assertTrue` imported next to the existing `assertEquals` and `assertFalse`, and `assertNull` as well for the cancelled case.

A single recognised line is also worth pinning. The two-line case fixes the joining as `"Invoice 2024\ntotal 315"`. That does not show whether a trailing or leading line break appears when there is only one block. A 600 by 100 picture with just "Invoice 2024" has its baseline at 70, comfortably inside 100 pixels. The text view should then read exactly `"Invoice 2024"`, and the share button should be shown. I keep the drawing comment in the helper as it is. It talks about two lines fitting in 180 pixels, which the first test still uses, and the new sizes do not contradict it.

Edge cases in the helper itself are few. With a cancelled pick the loopers are not drained, because no text screen exists to wait on. Any work the home screen posts on cancel is not covered by this test, which is acceptable since the assertion is only that no screen starts. The `ACTION_PICK` assertion and the clearing of earlier application starts still happen for every result code. So the cancelled case also confirms that the gallery was asked in the same way. If the home screen crashes on the null data, the test fails with that exception, which is the right outcome.

To sum up what the tests pin down after this: a cancelled gallery pick opens no text screen. A picture one pixel short of 32 in height fails the same way as one that is too narrow. A successful recognition makes the share button visible. A single line is shown verbatim. All existing assertions stay as they are, and the existing helper keeps its signature for anything else in the test tree that probably calls it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,16 @@
 
     /** Picks a picture of the given lines from the gallery and opens the text screen it leads to. */
     static FetchTextActivity pickPicture(int width, int height, String... lines) throws Exception {
+        return pickPictureWithResult(Activity.RESULT_OK, width, height, lines);
+    }
+
+    /**
+     * Picks a picture of the given lines from the gallery, with the gallery answering with the given
+     * result code, and opens the text screen it leads to, or returns null if the home screen starts
+     * none. A result other than RESULT_OK comes back without data, as a cancelled gallery's does.
+     */
+    static FetchTextActivity pickPictureWithResult(int resultCode, int width, int height, String... lines)
+            throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         Paint paint = new Paint();
@@ -54,9 +66,13 @@
         // Clears activities started on the application so far, so only those started after the
         // pick remain.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(MediaStoreProvider.add(file)) : null;
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
 
         Intent fetchText = shadowOf(main).getNextStartedActivity();
+        if (fetchText == null) {
+            return null;
+        }
         FetchTextActivity activity = Robolectric.buildActivity(FetchTextActivity.class, fetchText).setup().get();
         // Both loopers are drained, the main one last, before the screen's state is read.
         shadowOf(c.b.d.a.d.g.a().a.getLooper()).idle();
@@ -69,6 +85,7 @@
         FetchTextActivity activity = pickPicture(600, 180, "Invoice 2024", "total 315");
         assertEquals("Invoice 2024\ntotal 315", activity.ocrText.getText().toString());
         assertFalse(shown(activity.extractingProgress));
+        assertTrue(shown(activity.shareButton));
 
         activity.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -87,4 +104,29 @@
         assertFalse(shown(activity.shareButton));
         assertEquals(activity.getString(R.string.ocr_waiting_text), activity.ocrText.getText().toString());
     }
+
+    @Test
+    public void aPictureUnder32PixelsHighFails() throws Exception {
+        // Wide enough at 600 pixels but only 31 high, so the limit holds on both sides; no lines are
+        // drawn, as the first baseline at y=70 would not fit.
+        FetchTextActivity activity = pickPicture(600, 31);
+        assertFalse(shown(activity.extractingProgress));
+        assertFalse(shown(activity.shareButton));
+        assertEquals(activity.getString(R.string.ocr_waiting_text), activity.ocrText.getText().toString());
+    }
+
+    @Test
+    public void aSingleLineIsShownWithoutALineBreak() throws Exception {
+        // One line with its baseline at y=70 fits in a 100-pixel-high picture.
+        FetchTextActivity activity = pickPicture(600, 100, "Invoice 2024");
+        assertEquals("Invoice 2024", activity.ocrText.getText().toString());
+        assertFalse(shown(activity.extractingProgress));
+        assertTrue(shown(activity.shareButton));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoTextScreen() throws Exception {
+        // The gallery answers RESULT_CANCELED without data, so the home screen starts nothing.
+        assertNull(pickPictureWithResult(Activity.RESULT_CANCELED, 600, 180, "Invoice 2024"));
+    }
 }
